When a function name in the list matches none of the known menu entries, its row keeps whatever state icon the row had before. A recycled row can then show another function's on/working state. Unknown functions should show no state icon at all, so the list never displays a false status.

Each row's name is compared against `function_menu_all_items`, and the index of the matching entry picks the switch to show. If nothing matches, no branch touches `holder.functionsState`, and the existing comment says so openly: the previous icon stays, including one from a recycled row. With `convertView` reuse, a row that once showed the enabled-selected picture for air quality keeps showing it for a name that has no switch behind it. That is a wrong status, not just a missing one.

I want to track whether the loop found a match and, if it did not, hide the icon. Setting a fixed "not selected" background instead is tempting, but it would claim the function is switched off, which is just as unfounded. `View.INVISIBLE` is better than `GONE` here because the row is a `RelativeLayout`, and the name text is probably positioned relative to the icon. Collapsing the icon could shift the text. Since rows are recycled, the icon must also be made visible again on every call, before the loop. Otherwise a row hidden once would stay hidden for a known function later. The loop still ends through `i = STOP_FOR`, so a local boolean set inside the matching `if` is the simplest reliable signal.

Edge cases: the `i < fName.length` guard stays as it is, because `workSt` is indexed by `i` and its length probably follows the row count. A known function whose menu index is not below `fName.length` therefore still does not match, and it now shows no icon instead of a stale one. The flag is set as soon as the `if` matches. If the menu array probably has more entries than the eight switch cases, such a match still keeps the old icon, which is worth checking against the resource. The stale-icon comment has to be rewritten. A test should recycle a row from a known function into an unknown name and assert that the icon is invisible.

Example: rows {"X"} where "X" matches no entry, reusing a view that showed enabled-selected. Today it still shows enabled-selected. Afterwards the icon is invisible. A row matching entry 0 with `AirQualityCtrlSwitch == 1` and `workSt[0] == 1` shows enabled-selected, visible, both before and after.

@@ -63,9 +63,12 @@
 
 		// The row's name is matched against the full menu list, and the index of the matching
 		// entry picks which switch to show. matches() treats the entry as a regular expression. A
-		// name with no match keeps the previous icon, including one from a recycled row.
+		// name with no match shows no state icon, so a recycled row never keeps a stale one.
+		boolean matched = false;
+		holder.functionsState.setVisibility(View.VISIBLE);
 		for(int i = 0; i < context.getResources().getStringArray(R.array.function_menu_all_items).length;i++) {
 			if( i < fName.length && fName[position].matches(context.getResources().getStringArray(R.array.function_menu_all_items)[i])){
+				matched = true;
 				switch(i){
 					case 0:
 						if(FunctionsData.AirQualityCtrlSwitch == 1){
@@ -148,6 +151,11 @@
 				}
 			}
 		}
+		// An unknown function has no switch to report, so its icon is hidden rather than left
+		// showing a state that belongs to another function.
+		if(!matched){
+			holder.functionsState.setVisibility(View.INVISIBLE);
+		}
 		return row;
 	}
 	private class ViewHolder{
